Writing a list with persistAll does not do what persist does for the same action. After persist with CREATE or CREATE_UPDATE the item is registered in the dao's object cache, but persistAll never registers anything. The two methods also carry separate copies of the action switch, and those copies can drift further apart.

Both paths should write an item the same way and follow the same cache rule. A list should be registered only once every item in it has been written. An entity whose dao keeps no object cache should just be written, without failing after the write.

Today persist and persistAll each hold their own switch over Action. The persist copy calls the Dao operation and then, for CREATE and CREATE_UPDATE, looks up the item's id in dao.getObjectCache(). If that lookup finds nothing, it puts the item there. The copy inside persistAll's Callable calls the same five Dao operations, but the comment above it admits that it skips those object-cache puts. So the same entity ends up in different cache states depending on whether it was written alone or in a list. Callers use both forms: one business class persists a single plan transaction with CREATE_UPDATE and then a list of them with the same action. The single one gets registered and the list does not.

The root cause is the duplication itself. The cache step was added to one copy of the switch and not the other. Adding the two missing puts to the Callable would fix the symptom and keep two switches that must be edited together forever. I would rather move the write and the registration into two private steps, applyAction and registerInCache, and have both public methods call them. Then there is one place that maps an Action to a Dao call and one place that decides whether an item enters the cache.

The cache rule itself stays as it is. Only CREATE and CREATE_UPDATE register. Registration happens only when no entry exists for the item's id, so an instance that is already cached keeps its place. UPDATE, DELETE and REFRESH leave the cache alone. To say in one spot which actions register, I give the Action enum a boolean per constant and an accessor, registersInCache. The constant names and their order do not change, so every existing use compiles as before. Callers only ever name the constants, for example BaseDao.Action.UPDATE or Action.CREATE_UPDATE.

The real design question is when persistAll should register. The Callable runs either through dao.callBatchTasks or directly, when the writable database is already in a transaction. If I registered inside the loop, a batch that fails on its third item would already have put the first two into the cache, and the database may or may not have kept those rows depending on how the batch ends. A cache entry for a row that does not exist is worse than a missing entry. A miss just means the next query builds a fresh object; a stale hit hands out an object with nothing behind it. So the registration loop runs after the branch that runs the batch. Any exception jumps to the catch blocks and skips the loop entirely.

That rule has a limit I accept. When persistAll runs inside a caller's transaction, batch.call() returns once the rows are written inside that transaction. If the caller later rolls back, the entries stay in the cache. persist already behaves this way today when it is called inside a transaction, so I am not making anything worse. Handling it properly would need a hook at the outer commit, and this class does not own that.

Null handling needs care in two spots. persist returns early on a null item, so registerInCache never sees one from there. persistAll passes list elements to the Dao as they are, and I keep that. But the registration loop would call getId() on a null element, so registerInCache skips null items. A null action behaves as before. In persist it throws a NullPointerException at the switch, which is now inside applyAction, and the SQLException catch does not handle it; I keep the comment that says so, pointing at the new place. In persistAll the switch still runs inside call(), so the exception reaches the generic Exception catch, gets logged and reported, and the registration loop is never reached.

The second behaviour change concerns daos without an object cache. ORMLite's getObjectCache() returns null when no cache is configured. persist dereferences it directly after writing, so for such an entity a CREATE writes the row and then throws out of persist. Once persistAll starts registering, the same dereference would make every list write for such an entity fail after the rows are in, and it would be logged as "Error while persist list data in db" even though the data was stored. That would be misleading. registerInCache therefore returns when the cache is null. For persist this turns a crash after a successful write into a plain write, which the task asks for. Entities that have a cache are not affected.

Two examples. Take persistAll(Action.CREATE, [a, b]) on an entity whose dao has a cache, where neither row exists yet. Today both rows are created with new ids, say 7 and 8, and the class itself puts nothing into the cache. With the change, both are created inside the batch, and once it returns, get(entityClass, 7) and get(entityClass, 8) are checked. Both find nothing, so a and b are put under 7 and 8, exactly as two persist calls would have done. Now take persistAll(Action.CREATE_UPDATE, [c]) where c has id 3 and the cache already holds another instance for id 3. Today nothing happens to the cache. Afterwards the lookup finds the existing entry and it is kept, again matching persist.

A failing list gives this case: persistAll(Action.CREATE, [a, b, c]) where b violates a constraint. Today the SQLException from b stops the loop, c is never processed, the error is logged, and the cache is untouched. With the change the same three things happen. The loop still stops at b, and because the exception jumps past the registration loop, a is not registered either. That matches the rule that a list is registered only once every item has been written.

Both writes stay otherwise unchanged. applyAction maps CREATE to create, UPDATE to update, CREATE_UPDATE to createOrUpdate, DELETE to delete and REFRESH to refresh, the same calls both switches make today. The in-transaction check and its comment about the savepoint that ORMLite's Android connection never ends are carried over word for word. The catch blocks and their messages do not change.

The comments that describe the old split need updating. The class header says what persistAll does with transactions, and it should now say that both methods share the per-item step and the cache registration and that persistAll registers only after the whole list. persistAll's Javadoc gains a sentence on when registration happens and that a failed write registers nothing. clearCache's Javadoc says it drops entries that persist put there, and it should now name persistAll as well. The comment inside the old persist switch about UPDATE, DELETE and REFRESH leaving the cache alone moves into registerInCache's Javadoc.

Subclasses should not notice the helpers. I make applyAction and registerInCache private on purpose: a subclass that already declares a method with one of those names, the same parameter types and a different return type would otherwise stop compiling. Some subclasses write their own Callable batches. Those are probably unaffected, but whether they should also register their created items is a separate question that still has to be checked per subclass.

A test should pin down several things. After persistAll with CREATE on new items, the dao's object cache returns those same instances for their new ids. After CREATE_UPDATE, an existing cache entry for an id is kept. UPDATE, DELETE and REFRESH lists leave the cache as it was. A list with a failing middle item leaves no cache entry for any of its items. A list containing a null element still registers the others. Finally, on an entity with no object cache, persist with CREATE writes the row and returns normally, and persistAll logs no error.

@@ -2,8 +2,10 @@
  * Generic base for the entity data-access singletons: each subclass passes its entity class to the
  * constructor, and each method reaches the database through the shared DatabaseManager on every
  * call. Writes go through an Action value; persist applies it to one item and persistAll to a
- * list. persistAll chooses between an ORMLite batch and a direct run depending on whether the
- * writable database is already in a transaction. SQL errors are caught, logged and reported rather
+ * list, and both run the same per-item step and the same object-cache registration for actions
+ * that create rows. persistAll chooses between an ORMLite batch and a direct run depending on
+ * whether the writable database is already in a transaction, and registers its items in the cache
+ * only after the whole list was written. SQL errors are caught, logged and reported rather
  * than thrown, so read methods fall back to empty lists or null.
  */
 package com.gardaria.android.core.model.dao2;
@@ -38,41 +40,18 @@
 
     /**
      * A null item is ignored. The dao is fetched on each call, so no Dao is held between calls.
+     * The write is the same step persistAll runs for each item; afterwards an item written with
+     * CREATE or CREATE_UPDATE is registered in the dao's object cache.
      */
     public void persist(final Action action, final T item) {
         if (item == null) {return;}
         try {
             final Dao<T, Integer> dao = DatabaseManager.getDefaultInstance().getDao(entityClass);
 
-            // A null action throws a NullPointerException at this switch, which the SQLException
-            // catch below does not handle.
-            switch (action) {
-                case CREATE:
-                    dao.create(item);
-                    // After create the item carries its id. It is put into the dao's object cache
-                    // only when no entry for that id exists, so an instance already cached is
-                    // kept.
-                    if (dao.getObjectCache().get(entityClass, item.getId()) == null) {
-                        dao.getObjectCache().put(entityClass, item.getId(), item);
-                    }
-                    break;
-                // UPDATE, DELETE and REFRESH leave the object cache as it is.
-                case UPDATE:
-                    dao.update(item);
-                    break;
-                case CREATE_UPDATE:
-                    dao.createOrUpdate(item);
-                    if (dao.getObjectCache().get(entityClass, item.getId()) == null) {
-                        dao.getObjectCache().put(entityClass, item.getId(), item);
-                    }
-                    break;
-                case DELETE:
-                    dao.delete(item);
-                    break;
-                case REFRESH:
-                    dao.refresh(item);
-                    break;
-            }
+            // A null action throws a NullPointerException at the switch in applyAction, which the
+            // SQLException catch below does not handle.
+            applyAction(dao, action, item);
+            registerInCache(dao, action, item);
         }
         catch (SQLException exception) {
             TrackingLogger.logMessage(Log.ERROR, getClass().getSimpleName(), "Error while persist data in db: " + entityClass.getName() + " for Action " + action.name());
@@ -118,7 +97,9 @@
     /**
      * A null or empty list returns before the dao is opened. Outside a transaction all items run
      * in one callBatchTasks call. The first failing item stops the loop, so later items are not
-     * processed.
+     * processed. For CREATE and CREATE_UPDATE the items are registered in the object cache under
+     * the same rule as persist, but only once every item has been written; when a write fails, no
+     * item of the list is registered.
      */
     public void persistAll(final Action action, final ArrayList<T> items) {
 
@@ -128,29 +109,14 @@
 
         try {
             final Dao<T, Integer> dao = DatabaseManager.getDefaultInstance().getDao(entityClass);
-            // The loop repeats persist's switch for each item but without the object-cache puts
-            // that persist does for CREATE and CREATE_UPDATE.
+            // Each item goes through the same step as persist. The object-cache registration
+            // waits until the whole list is written, so a list that fails part way puts none of
+            // its items into the cache.
             Callable<Void> batch = new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     for (T item : items) {
-                        switch (action) {
-                            case CREATE:
-                                dao.create(item);
-                                break;
-                            case UPDATE:
-                                dao.update(item);
-                                break;
-                            case CREATE_UPDATE:
-                                dao.createOrUpdate(item);
-                                break;
-                            case DELETE:
-                                dao.delete(item);
-                                break;
-                            case REFRESH:
-                                dao.refresh(item);
-                                break;
-                        }
+                        applyAction(dao, action, item);
                     }
                     return null;
                 }
@@ -163,6 +129,12 @@
             } else {
                 dao.callBatchTasks(batch);
             }
+            // Registration follows persist's rule: CREATE and CREATE_UPDATE only, and only for ids
+            // that have no cache entry yet. Inside a caller's transaction this happens before that
+            // transaction ends, as it does for persist.
+            for (T item : items) {
+                registerInCache(dao, action, item);
+            }
         }
         catch (SQLException exception) {
             TrackingLogger.logMessage(Log.ERROR, getClass().getSimpleName(), "Error while persist list data in db: " + entityClass.getName());
@@ -175,6 +147,46 @@
     }
 
     /**
+     * Runs the Dao operation selected by the action on one item. persist calls it directly and
+     * persistAll calls it for each item inside its batch, so both write an item the same way.
+     * A null action throws a NullPointerException at the switch.
+     */
+    private void applyAction(final Dao<T, Integer> dao, final Action action, final T item) throws SQLException {
+        switch (action) {
+            case CREATE:
+                dao.create(item);
+                break;
+            case UPDATE:
+                dao.update(item);
+                break;
+            case CREATE_UPDATE:
+                dao.createOrUpdate(item);
+                break;
+            case DELETE:
+                dao.delete(item);
+                break;
+            case REFRESH:
+                dao.refresh(item);
+                break;
+        }
+    }
+
+    /**
+     * Puts an item written with CREATE or CREATE_UPDATE into the dao's object cache, keyed by the
+     * id it carries after the write. The put happens only when no entry for that id exists, so an
+     * instance already cached is kept. UPDATE, DELETE and REFRESH leave the object cache as it is.
+     * A null item is skipped, and so is a dao that keeps no object cache.
+     */
+    private void registerInCache(final Dao<T, Integer> dao, final Action action, final T item) {
+        if (item == null || !action.registersInCache() || dao.getObjectCache() == null) {
+            return;
+        }
+        if (dao.getObjectCache().get(entityClass, item.getId()) == null) {
+            dao.getObjectCache().put(entityClass, item.getId(), item);
+        }
+    }
+
+    /**
      * Returns the row with that primary key, or null both when none exists and when the query
      * fails, so callers cannot tell the two apart.
      */
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Drops the Dao's in-memory object cache, including entries that persist put there.
+     * Drops the Dao's in-memory object cache, including entries that persist and persistAll put
+     * there.
      */
     public void clearCache() {
         try {
@@ -206,10 +219,23 @@
      * Selects the Dao operation that persist and persistAll apply to each item.
      */
     public enum Action {
-        CREATE,
-        UPDATE,
-        CREATE_UPDATE,
-        DELETE,
-        REFRESH
+        CREATE(true),
+        UPDATE(false),
+        CREATE_UPDATE(true),
+        DELETE(false),
+        REFRESH(false);
+
+        private final boolean registersInCache;
+
+        Action(boolean registersInCache) {
+            this.registersInCache = registersInCache;
+        }
+
+        /**
+         * Whether an item written with this action is put into the dao's object cache afterwards.
+         */
+        public boolean registersInCache() {
+            return registersInCache;
+        }
     }
 }
